When a user selects several items and even one of them may not be copied or moved, the whole operation ends with a short "not allowed" toast. The user has to guess which item is at fault, clear it and start again. If only part of the selection is denied, tell the user how many items are affected and offer to carry on with the permitted ones. Declining must leave everything untouched. A selection with nothing usable in it should still end in the toast, and a fully permitted one should behave exactly as now. Copy and move should both work this way.

Both static entry points open with an all-or-nothing gate. copyItems asks PermissionsManager.canCopy about the whole list, moveItems asks PermissionsManager.canMove about the whole list, and when the answer is no each shows permission_not_allow_operate_tip as a toast and returns. The list is never looked at item by item, so the permitted part of a mixed selection is thrown away with the rest, and the user learns neither that most of it was fine nor how much of it was not.

The folder screens hand whole selections to these methods: the all-files page calls both copyItems and moveItems with its item list, and the department space page does the same. Multi-selection is therefore the ordinary way in, and a mixed selection is an ordinary input rather than a corner case. Solving it here gives every one of those screens the same answer without touching any of them.

The flow I want is: ask about the whole list first, exactly as now. If it passes, go straight to the child-permission check. If it fails, ask about each item alone and keep the ones that pass, in their selected order. If something usable remains, show a dialog that offers to continue; if not, show the same toast as today.

One subtlety is that I do not know that the list-level answer is simply every single answer combined. It probably is, but canCopy or canMove could also refuse a combination whose members each pass alone. So I put the reduced list through the same list-level check before offering it. If that fails, the toast appears. This also covers the case where every item passes alone and the reduced list equals the full one: the list check has already said no, says no again, and nobody is offered a continuation that the gate forbids.

Take five selected items where two may not be copied. Under the present lines canCopy(list) is false, the toast appears and copyItems returns, so nothing is copied. Under the new lines the loop collects three items, canCopy accepts those three, and a dialog shows the tip followed by " (2/5)". Pressing the continue button starts the child check with the three permitted items, and the picker receives only their keys. Any other button just closes the dialog, and no check or screen follows.

Now take a single item that may not be moved. Today canMove is false and the toast appears. With the new flow the list check fails, the item fails on its own as well, the collected list is empty and the same toast appears. That matters for handleMenuAction, which passes one item at a time: its users never meet the new dialog. I state this in the comment there, because it is not obvious from the call itself.

The offer has to exist for copy and for move, and the two methods are already near duplicates: the same gate shape, the same scheduling, the same observer, differing only in which top-level check runs, which child permissions are requested, which dialog appears and which picker action is visible. Adding the partial logic to each would double a third copy of everything. I would rather have one flow that takes the operation as a parameter, and let copyItems and moveItems become one-line entry points with unchanged signatures.

A small private enum, Operation, carries what differs. COPY calls canCopy and asks for item_download on children; MOVE calls canMove with the page context and asks for item_delete and item_download. The alternative that the code itself suggests is to keep passing two booleans, as startCopyMoveActivity does with canCopy and canMove. That does not stretch to choosing a permission check, and it permits combinations that neither entry point uses. The picker extras copy_visible and move_visible are derived from the operation and keep the values they have today for each path.

The child check keeps its behaviour. It still subscribes on the IO scheduler, observes on the main thread, forwards only a NetworkException to the page, shows a dialog on a delivered value and opens the picker on completion. The two child dialogs really do differ: the copy one offers to continue, while the move one only has an acknowledge button and no click listener. I keep that difference, together with the texts and the shared tag. Whether a move should also be able to leave restricted children behind is a separate question, and I do not answer it here.

The new dialog needs the same shape as the copy child dialog: content, a button to leave, a button to continue, cancelable, and an action only on BUTTON_POSITIVE. So I turn that chain into a helper that takes the text, the tag and a Runnable. The acknowledge variant stays a separate helper; folding both into one would mean passing an empty ok text or listener into SimpleDialogBuilder, and I would have to check how it treats those.

For the text I reuse permission_not_allow_operate_tip and append the denied and total counts. A dedicated sentence would read better, but it belongs in the string resources with its translations, and the count already supplies the missing fact. Naming the denied items would be more helpful still, though a long list would crowd the dialog. The buttons reuse continue_operate and ask_next, which the copy dialog already uses for the same choice.

The dialogs can follow each other: a user who accepts the reduced selection may then be told that some children are restricted. That is correct, since the two checks are about different things. The helper runs the action and then dismisses, just as the present listener does, and the child check delivers its result later on the main thread, so the first dialog is gone before a second one appears. The reduced list is a fresh one, so a page that changes its selection while the dialog is open does not alter what the user agreed to.

There is a small cost and one side effect to accept. A refused selection now asks the permission manager once per item and possibly once more for the remainder, on the main thread, where the list check already runs today; a permitted selection pays nothing extra. The picker also takes its start location from the first item with a full_space, so if the first selected item is denied, the picker opens at the location of the first permitted item that has one. That is the sensible place, because the denied item is no longer part of the operation.

Tests should pin down, for copy and move alike, that a fully permitted list reaches the child check unchanged and without the new dialog, that a fully denied one gives only the toast, and that a mixed one shows the right counts and passes on only permitted items in order. A refused combination of individually permitted items must give the toast. Declining must start nothing. Finally, the copy and move pickers should still receive opposite values for copy_visible and move_visible, and the move child dialog should still have no way to continue.

@@ -1,6 +1,7 @@
 /*
  * Starts and completes copy and move of drive items for a page. The static entry points check
- * top-level permission first and stop with a toast if it is denied. They then run a
+ * top-level permission first. If only some of the items are denied, a dialog offers to go on with
+ * the rest; if nothing usable remains, they stop with a toast. They then run a
  * child-permission check on an IO thread and handle it on the main thread: a delivered value shows
  * a dialog, and completion opens the copy/move picker for a result. When that picker returns under
  * request code 27, onActivityResult passes moved and copied keys to the optional listener.
@@ -37,9 +38,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemCopyMoveEventProcessor extends BaseEventPresenter {
+
+    /**
+     * 操作类型: 复制或移动
+     */
+    private enum Operation {
+        // Copying checks children for download permission only.
+        COPY(Permissions.item_download) {
+            @Override
+            boolean isAllowed(BasePageInterface bpi, List<BaseItem> items) {
+                return PermissionsManager.canCopy(items);
+            }
+        },
+        // Moving needs both delete and download rights on children.
+        MOVE(Permissions.item_delete, Permissions.item_download) {
+            @Override
+            boolean isAllowed(BasePageInterface bpi, List<BaseItem> items) {
+                return PermissionsManager.canMove(bpi.getContext(), items);
+            }
+        };
+
+        final Permissions[] childPermissions;
+
+        Operation(Permissions... childPermissions) {
+            this.childPermissions = childPermissions;
+        }
+
+        /**
+         * Top-level check for the given items taken together.
+         */
+        abstract boolean isAllowed(BasePageInterface bpi, List<BaseItem> items);
+    }
 
     /**
      * Taken from the page at construction and used to obtain the ItemOperatorHelper instance for
@@ -92,16 +125,41 @@
      * 复制item
      */
     public static void copyItems(final BasePageInterface bpi, final List<BaseItem> list) {
-        // Top-level gate: if the list may not be copied, only a toast is shown and no child check
-        // or screen follows.
-        if (!PermissionsManager.canCopy(list)) {
+        startOperation(bpi, list, Operation.COPY);
+    }
+
+    /**
+     * 检查所选item的权限, 部分无权限时询问是否继续
+     */
+    private static void startOperation(BasePageInterface bpi, List<BaseItem> list, Operation operation) {
+        if (operation.isAllowed(bpi, list)) {
+            checkChildrenAndOpenPicker(bpi, list, operation);
+            return;
+        }
+
+        // The selection as a whole is denied: keep the items that pass on their own, in order.
+        List<BaseItem> allowed = new ArrayList<BaseItem>();
+        for (BaseItem item : list) {
+            if (operation.isAllowed(bpi, Collections.singletonList(item)))
+                allowed.add(item);
+        }
+
+        // The remainder must also pass together, so a combination that is refused as such is never
+        // offered again.
+        if (allowed.isEmpty() || !operation.isAllowed(bpi, allowed)) {
             MessageToast.show(bpi.getContext(), bpi.getContext().getString(R.string.permission_not_allow_operate_tip));
             return;
         }
-
-        // Copying checks children for download permission only; the check runs on the IO scheduler
-        // and results come back on the main thread, where the dialog and activity start happen.
-        ItemEventProcesser.checkChildPermissions(list, new Permissions[]{Permissions.item_download})
+        showPartialPermissionDialog(bpi, allowed, list.size(), operation);
+    }
+
+    /**
+     * 检查子item权限并打开复制移动界面
+     */
+    private static void checkChildrenAndOpenPicker(final BasePageInterface bpi, final List<BaseItem> list, final Operation operation) {
+        // The check runs on the IO scheduler and results come back on the main thread, where the
+        // dialog and activity start happen.
+        ItemEventProcesser.checkChildPermissions(list, operation.childPermissions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver() {
@@ -120,27 +178,25 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion opens the picker with only the copy action visible.
-                        startCopyMoveActivity(bpi, list, true, false);
+                        // Completion opens the picker with only this operation's action visible.
+                        startCopyMoveActivity(bpi, list, operation);
                     }
 
                     private void showNoPermissionDialog(Boolean hasNoPermission) {
-                        SimpleDialogBuilder.builder()
-                                .setContent(bpi.getContext().getString(R.string.operate_child_no_permission_tip_1))
-                                .setCancelText(bpi.getContext().getString(R.string.ask_next))
-                                .setOkText(bpi.getContext().getString(R.string.continue_operate))
-                                .setCancelAble(true).setCancelOnTouchOutside(true)
-                                .setActionButtonClickListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only the positive button continues to the picker; any
-                                        // other button just closes the dialog.
-                                        if (which == DialogInterface.BUTTON_POSITIVE)
-                                            startCopyMoveActivity(bpi, list, true, false);
-                                        dialog.dismiss();
-                                    }
-                                }).build()
-                                .show(bpi.getSupportFragmentManager(), "dialog_move_child_no_permission");
+                        // Only the copy dialog can continue to the picker; the move dialog just
+                        // informs and never continues itself.
+                        if (operation == Operation.COPY) {
+                            showContinueDialog(bpi, bpi.getContext().getString(R.string.operate_child_no_permission_tip_1),
+                                    "dialog_move_child_no_permission", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startCopyMoveActivity(bpi, list, operation);
+                                        }
+                                    });
+                        } else {
+                            showAcknowledgeDialog(bpi, bpi.getContext().getString(R.string.operate_child_no_permission_tip),
+                                    "dialog_move_child_no_permission");
+                        }
 
                     }
                 });
@@ -159,58 +215,19 @@
      * 移动item
      */
     public static void moveItems(final BasePageInterface bpi, final List<BaseItem> list) {
-        if (!PermissionsManager.canMove(bpi.getContext(), list)) {
-            MessageToast.show(bpi.getContext(), bpi.getContext().getString(R.string.permission_not_allow_operate_tip));
-            return;
-        }
-
-        // Moving needs both delete and download rights on children, while copying checks download
-        // only.
-        ItemEventProcesser.checkChildPermissions(list, new Permissions[]{Permissions.item_delete, Permissions.item_download})
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        showNoPermissionDialog((Boolean) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof NetworkException)
-                            bpi.handleError((NetworkException) e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion opens the picker with only the move action visible.
-                        startCopyMoveActivity(bpi, list, false, true);
-                    }
-
-                    private void showNoPermissionDialog(Boolean hasNoPermission) {
-                        // Unlike the copy dialog, this one has only an acknowledge button and no
-                        // click listener, so it never continues to the picker itself.
-                        SimpleDialogBuilder.builder()
-                                .setContent(bpi.getContext().getString(R.string.operate_child_no_permission_tip))
-                                .setCancelText(bpi.getContext().getString(R.string.know))
-                                .setCancelAble(true).setCancelOnTouchOutside(true)
-                                .build()
-                                .show(bpi.getSupportFragmentManager(), "dialog_move_child_no_permission");
-
-                    }
-                });
+        startOperation(bpi, list, Operation.MOVE);
     }
 
     /**
      * 启动复制移动界面
      */
-    private static void startCopyMoveActivity(BasePageInterface bpi, List<BaseItem> list, boolean canCopy, boolean canMove) {
-        // Shared launcher for copy and move: the two flags choose which action the picker shows,
+    private static void startCopyMoveActivity(BasePageInterface bpi, List<BaseItem> list, Operation operation) {
+        // Shared launcher for copy and move: the operation decides which action the picker shows,
         // and request code 27 links its answer to onActivityResult.
         Intent intent = new Intent(bpi.getContext(), CopyMoveActivity.class);
         intent.putExtra("item_type_id_list", ItemOperatorHelper.toItemKeys(list));
-        intent.putExtra("copy_visible", canCopy);
-        intent.putExtra("move_visible", canMove);
+        intent.putExtra("copy_visible", operation == Operation.COPY);
+        intent.putExtra("move_visible", operation == Operation.MOVE);
         SpaceLocation spaceLocation = null;
         // The start location comes from the first item with a full_space; e.g. for items a(null),
         // b(S1), c(S2) the picker opens at S1. If no item has one, the extra is left out.
@@ -232,6 +249,55 @@
      */
     public static void moveItems(final BasePageInterface bpi, BaseItem... files) {
         moveItems(bpi, CollectionUtils.addElements(new ArrayList<BaseItem>(), files));
+    }
+
+    /**
+     * 部分item无权限时, 询问是否继续操作其余item
+     */
+    private static void showPartialPermissionDialog(final BasePageInterface bpi, final List<BaseItem> allowed, int total, final Operation operation) {
+        // The counts read as denied/total, e.g. (2/5) when two of five selected items are denied.
+        String content = bpi.getContext().getString(R.string.permission_not_allow_operate_tip)
+                + " (" + (total - allowed.size()) + "/" + total + ")";
+        showContinueDialog(bpi, content, "dialog_partial_permission", new Runnable() {
+            @Override
+            public void run() {
+                checkChildrenAndOpenPicker(bpi, allowed, operation);
+            }
+        });
+    }
+
+    /**
+     * 可选择继续操作的提示框
+     */
+    private static void showContinueDialog(BasePageInterface bpi, String content, String tag, final Runnable onContinue) {
+        SimpleDialogBuilder.builder()
+                .setContent(content)
+                .setCancelText(bpi.getContext().getString(R.string.ask_next))
+                .setOkText(bpi.getContext().getString(R.string.continue_operate))
+                .setCancelAble(true).setCancelOnTouchOutside(true)
+                .setActionButtonClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button continues; any other button just closes the
+                        // dialog.
+                        if (which == DialogInterface.BUTTON_POSITIVE)
+                            onContinue.run();
+                        dialog.dismiss();
+                    }
+                }).build()
+                .show(bpi.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * 仅提示, 不可继续操作的提示框
+     */
+    private static void showAcknowledgeDialog(BasePageInterface bpi, String content, String tag) {
+        SimpleDialogBuilder.builder()
+                .setContent(content)
+                .setCancelText(bpi.getContext().getString(R.string.know))
+                .setCancelAble(true).setCancelOnTouchOutside(true)
+                .build()
+                .show(bpi.getSupportFragmentManager(), tag);
     }
 
     public void copyItemsTo(final SpaceLocation spaceLocation, final String[] items) {
@@ -270,7 +336,8 @@
         boolean result = true;
         // Order matters: a move that passes checkMove goes to ItemEventProcesser.handleMove, while
         // one that fails it falls through to moveItems, which runs its own checks. An action
-        // matching neither string returns false.
+        // matching neither string returns false. copyItems and moveItems get a single item here, so
+        // a denial always ends in the toast and never offers a reduced selection.
         if (getString(R.string.move).equals(actionName) && PermissionsManager.checkMove(item)) {
             ItemEventProcesser.handleMove(getPageContext(), page.getSupportFragmentManager(), item);
         } else if (getString(R.string.copy).equals(actionName)) {
